ListBottomDialogFragment reads its title, adapter, item decorations and apply-button visibility only once, while its view is being created. A host that calls one of the setters while the sheet is open sees no change until the sheet is built again, and a decoration can never be taken back. Make every such call show on an open sheet immediately, and let hosts remove a decoration they added earlier. Passing the adapter that is already displayed must leave the list undisturbed. Values set while there is no view must still apply to the next one, and existing callers must keep working.

The four setters on this fragment only write to fields. setAdapter stores the adapter, addItemDecoration appends to itemDecorations, and setTitle and setApplyButtonVisibility each overwrite one value. The only place that carries these values to the screen is onViewCreated, which copies all of them onto the binding in one block. After that block has run, nothing connects the fields to the views any more. The KDoc above setAdapter admits this: a later call changes nothing on screen until a new view is built.

That limit is awkward for a sheet whose content follows a view model. Hosts such as CareerCreateView pass a ListBottomDialogFragment to a helper together with a visibility predicate, so one instance is probably kept and shown several times. If the title should change while the sheet is open, or the apply button should appear after the first selection, the host calls the setter, the field changes and the user sees nothing. There is no error either, so the call looks as if it worked.

Take a concrete sequence. The sheet is opened with the title "Roles" and the default button visibility, View.GONE. While it is open, the host calls setTitle("Platforms") and setApplyButtonVisibility(View.VISIBLE). Under the present lines the fields become "Platforms" and View.VISIBLE, but textviewBottomlistTitle still reads "Roles", and both buttonBottomlistApply and its separator stay GONE. Under the new lines the same two calls also write to the binding, so the title reads "Platforms" and the button and separator appear together.

The fields have to stay the source of truth, because the setters are also called before any view exists. What is missing is a second step in each setter that renders the new value if there is a view. I therefore split the block in onViewCreated into four small functions, one per value, each an extension on DialogBottomListBinding that reads the field and writes the view. onViewCreated calls all four, and each setter calls the one it needs through binding?. With no binding the safe call does nothing, and the value waits in the field as it does today.

I considered making each setter write its view directly and leaving onViewCreated as it is. That is shorter, but it leaves two copies of each mapping from field to view. The button visibility shows the risk: it must reach both the button and the separator, and a second copy could easily miss one of them. With a single render function per value, the initial view and a later change cannot drift apart.

Another option is custom property setters on the private fields. title and adapter would then get generated accessors with the same JVM signatures as the public setTitle and setAdapter functions, which is the clash that cancelListener already avoids with @JvmName. Plain functions avoid that problem, and the public names and parameter types remain exactly what callers use now.

The adapter needs one extra condition. Assigning an adapter to a RecyclerView discards the current rows and binds them again, even if the adapter is the same object. Until now a repeated setAdapter call on an open sheet was harmless, because it only stored the reference. If it now always reached the list, a host that passes the same adapter on every update would rebuild the rows each time and could lose the scroll position. So renderAdapter compares by identity and assigns only when the object differs. A fresh RecyclerView has a null adapter, so the first render still sets it.

For item decorations the present code clears the list with removeItemDecorations() and then adds every entry of itemDecorations in order. I keep that sequence and reuse it for live changes. Suppose a sheet opens with one padding decoration and the host then adds a divider. Today the RecyclerView keeps one decoration while the field holds two. With the new lines it is cleared and receives both, in the order in which they were added. Adding only the new entry would also work, but then removal would need its own path, and the number of decorations is small enough that reapplying them costs little.

Removal matters once the adapter can be swapped on an open sheet, because padding chosen for one kind of row may not suit the next. Today itemDecorations can only grow, so a host has no way to undo an earlier call. The new removeItemDecoration takes one entry out of the field and renders again only if that entry was present. An unknown decoration therefore causes no work and no exception. A decoration that was added twice loses one of its two entries, which mirrors the fact that addItemDecoration does not filter duplicates.

The lifetime of the binding becomes important with this design, because the setters now use it to decide whether there is a view. At present it is cleared in onDestroy, while the view itself ends at onDestroyView. If the fragment is detached, or sits on a back stack, it can lose its view and live on, and in that interval the binding points at views that are no longer displayed. Today that only holds memory, but with live setters they would write to dead views. I move the clearing to onDestroyView, after the super call, so binding is non-null only while a view exists. The onDestroy override then has nothing left to do and goes away.

A reused instance also comes out right. When the sheet closes, onDestroyView drops the binding. A setTitle call after that only stores the text, and the next onCreateView inflates a new binding that onViewCreated fills from the fields.

There is one new obligation for callers. Because the setters may touch views, they have to be called on the main thread, and a decoration must not be added or removed from inside a RecyclerView layout or scroll pass, since RecyclerView rejects that with an exception. Hosts probably configure the sheet from view code on the main thread already, but it is worth checking that none of them adds decorations from within a bind callback. I state the thread rule in the KDoc, which has to be rewritten anyway because its claim about later calls becomes false. The sentence about onViewCreated in the file header needs the same correction.

The apply button's click listener is not configuration, so it stays in onViewCreated and still only invokes cancelListener. The listener reads the property at click time, so it already picks up a replaced cancelListener and needs no render step. The LinearLayoutManager is likewise created once per view, before the adapter is assigned, which keeps the present order of setup.

Tests should open the sheet, call each setter and check the views: the title text, the visibility of both the button and the separator, the RecyclerView's adapter and its itemDecorationCount. One test should pass the same adapter twice and assert that onAttachedToRecyclerView ran only once. Another should remove a decoration on an open sheet and also before it is shown. The last one should close the sheet, change the title, show the same instance again and expect the new title, which pins down both the stored value and the clearing in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list inside a bottom sheet. The host sets an adapter, item decorations, a
- * title and the apply-button visibility on fields, and onViewCreated copies them onto the inflated
- * binding. When the dialog is shown, the show listener looks up the sheet's behavior, expands it
+ * title and the apply-button visibility at any time. The fields keep these values for the next
+ * view, and while a view exists each change is also rendered onto its binding at once.
+ *
+ * When the dialog is shown, the show listener looks up the sheet's behavior, expands it
  * if isExpanded is true and attaches a callback. The callback, onCancel and the apply button all
  * report through cancelListener. onCancel skips a hide that the callback has already reported.
  */
@@ -41,6 +43,10 @@
 
     private var title: String = ""
 
+    /**
+     * Non-null only while the fragment has a view. The setters below rely on this: with a binding
+     * they render the new value at once, without one the value waits for the next view.
+     */
     private var binding: DialogBottomListBinding? = null
     private var adapter: RecyclerView.Adapter<*>? = null
     private val itemDecorations: MutableList<RecyclerView.ItemDecoration> = mutableListOf()
@@ -66,24 +72,39 @@
         }
 
     /**
-     * The adapter, decorations, title and button visibility are read only in onViewCreated. They
-     * must be set before the view is created; a later call changes nothing on screen until a new
-     * view is built.
+     * The adapter, decorations, title and button visibility may be set before the sheet is shown or
+     * while it is open. An open sheet shows the change at once, so these functions must be called
+     * on the main thread. The values are kept when the view is destroyed and apply to the next one.
+     *
+     * Passing the adapter that the list already uses does not rebuild its rows.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         this.adapter = adapter
+        binding?.renderAdapter()
     }
 
     fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
         itemDecorations.add(itemDecoration)
+        binding?.renderItemDecorations()
+    }
+
+    /**
+     * Takes back one earlier addItemDecoration call. A decoration that was never added is ignored.
+     */
+    fun removeItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
+        if (itemDecorations.remove(itemDecoration)) {
+            binding?.renderItemDecorations()
+        }
     }
 
     fun setTitle(title: String) {
         this.title = title
+        binding?.renderTitle()
     }
 
     fun setApplyButtonVisibility(visibility: Int) {
         applyButtonVisibility = visibility
+        binding?.renderApplyButtonVisibility()
     }
 
     override fun getTheme(): Int {
@@ -108,25 +129,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.run {
-            recyclerviewBottomlist.run {
-                layoutManager = LinearLayoutManager(context)
-                adapter = this@ListBottomDialogFragment.adapter
-                removeItemDecorations()
-                itemDecorations.forEach { decoration ->
-                    addItemDecoration(decoration)
-                }
-            }
-            textviewBottomlistTitle.text = title
-            viewBottomlistApplyButtonSeparator.visibility = applyButtonVisibility
-            buttonBottomlistApply.run {
-                visibility = applyButtonVisibility
-                // The apply button only invokes cancelListener; it does not dismiss the dialog
-                // itself.
-                setOnClickListener {
-                    cancelListener?.invoke()
-                }
-            }
-        }
+            recyclerviewBottomlist.layoutManager =
+                LinearLayoutManager(recyclerviewBottomlist.context)
+            renderAdapter()
+            renderItemDecorations()
+            renderTitle()
+            renderApplyButtonVisibility()
+            // The apply button only invokes cancelListener; it does not dismiss the dialog itself.
+            buttonBottomlistApply.setOnClickListener {
+                cancelListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The render functions copy one field each onto the views. onViewCreated calls all of them for
+     * a new view, and the setters call the matching one while the view exists.
+     */
+    private fun DialogBottomListBinding.renderAdapter() {
+        val newAdapter = this@ListBottomDialogFragment.adapter
+        // Assigning the same adapter again would discard and rebind every row.
+        if (recyclerviewBottomlist.adapter !== newAdapter) {
+            recyclerviewBottomlist.adapter = newAdapter
+        }
+    }
+
+    private fun DialogBottomListBinding.renderItemDecorations() {
+        recyclerviewBottomlist.run {
+            removeItemDecorations()
+            itemDecorations.forEach { decoration ->
+                addItemDecoration(decoration)
+            }
+        }
+    }
+
+    private fun DialogBottomListBinding.renderTitle() {
+        textviewBottomlistTitle.text = title
+    }
+
+    private fun DialogBottomListBinding.renderApplyButtonVisibility() {
+        viewBottomlistApplyButtonSeparator.visibility = applyButtonVisibility
+        buttonBottomlistApply.visibility = applyButtonVisibility
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -164,10 +207,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The binding is dropped here, so no reference to the inflated views is kept after the
-        // fragment is destroyed.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding is dropped together with the view. A setter called after this only stores its
+        // value for the next view and never touches views that are gone.
         binding = null
     }
 }
